The activity list loads ten entries at a time, and the server sends its total number of activities with every page. That total is stored and then goes unused, so the screen has no way to tell the user how much of the list is still to come.

Let the screen ask how many activities remain after the page that arrived last. The number should already be right when the screen is handed a page, reach zero on the last page, and count as unknown before any page arrives and again once the list starts over. Loading and paging stay as they are.

Each successful response carries two figures that the presenter keeps: maxRow goes into totalCount and maxPage goes into maxPage. The second is put to use, since later loadNextPage calls go by it. The first is copied and then, as its own comment says, not read anywhere in the class. A screen that wants to say how many activities are left would have to combine totalCount, currentPage and pageSize itself, and pageSize is the text "10" rather than a number. That arithmetic belongs next to the paging state, so I want the presenter to give the answer directly.

The obvious approach is a counter of received rows: page 1 sets it to activities.size() and each further page adds to it. I decide against that because currentPage can be rolled back on failure. If a page has already been counted and something then fails while it is being shown, the same page is asked for again and its rows are counted twice. Working from the page number avoids this: the remainder is totalCount minus currentPage times the page size, and repeating a page gives the same result.

Timing matters as much as the formula. I could compute the remainder on each call of the getter, but currentPage is raised before a next page arrives, so a screen asking during that wait would see the page counted as if it were already there. Instead I work the number out once, when a successful response comes in, and store it. It then stays put while the next request is under way, and it stays put if that request fails. I place the calculation right after maxPage is assigned and before the isNextPage branch that hands over the activities, so a view that asks while taking in a page already gets the new number.

Take a server total of 34 with a maxPage of 4. Today, after page 1 the presenter holds totalCount 34, and after page 2 it still holds 34, with nothing to say how far along the list is. With the new lines, page 1 gives 34 minus 10, so 24, page 2 gives 14, page 3 gives 4, and page 4 gives 0.

The two server figures may not always agree, for instance if activities are added while someone is paging. Suppose page 3 arrives with a maxPage of 3 and a maxRow of 37. Plain subtraction gives 7, yet no further page would be requested, so the screen would promise entries that never come. I therefore return 0 whenever currentPage has reached maxPage. In the other direction, a total of 15 on page 2 of 3 would give minus 5, and Math.max holds that at 0. If either figure is null, the remainder is null too, because an unknown number must not look like zero.

Starting over needs its own step. refreshActivities sets currentPage back to 1, and a number left from the earlier list would describe a position that no longer applies, particularly if the fresh request then fails. I clear the stored value there, just before page 1 is requested, so it reads as unknown until a page arrives.

For access I keep the stored value private behind a getter, although the neighbouring fields are public, because the screen has no reason to write it. ActivityListFragment builds the presenter with new OtpPresenter(new DefaultComponentProvider(context)), and that constructor call is unaffected. If the fragment holds the presenter by its interface, the getter probably has to be declared there before the fragment can use it; that still has to be checked. The comment on totalCount also has to change, since the field is now read.

Tests should pin down null before the first response, the sequence 24, 14, 4, 0 for the example above, and 0 on the last page when the total claims more. They should also read the number from inside setActivities and showActivities, check that a failed next page leaves it unchanged, and check that refreshActivities returns it to null until page 1 arrives.

@@ -84,9 +84,14 @@
      */
     public final String pageSize = "10";
     /**
-     * Copied from the response's maxRow on each success and not read anywhere in this class.
+     * Copied from the response's maxRow on each success; countRemaining works from it.
      */
     public Integer totalCount;
+    /**
+     * Worked out when a page arrives and kept until the next one does, so a request that is still
+     * running or has failed does not change it. Null while the number is unknown.
+     */
+    private Integer remainingCount;
 
     /**
      * Collaborators come from the provider at construction; the view is attached later.
@@ -107,6 +112,30 @@
                 requestPage(String.valueOf(++currentPage), true);
             }
         }
+    }
+
+    /**
+     * Tells the screen how many activities are still to come after the page that arrived last.
+     * Null before the first page of a list has arrived, or when the server sent no count.
+     */
+    public Integer getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * Goes by the page number rather than by the rows received, so a page that is requested again
+     * after a failure is not counted twice.
+     */
+    private Integer countRemaining() {
+        if (totalCount == null || maxPage == null) {
+            return null;
+        }
+        // No page is requested beyond maxPage, so nothing is left there even if totalCount
+        // claims more.
+        if (currentPage >= maxPage) {
+            return 0;
+        }
+        return Math.max(0, totalCount - currentPage * Integer.parseInt(pageSize));
     }
 
     /**
@@ -161,6 +190,9 @@
                         // maxPage is refreshed from every successful page, so later loadNextPage
                         // calls go by the latest server count.
                         maxPage = body.maxPage;
+                        // Set before the view is called, so the screen can already read the new
+                        // number while it takes in the page.
+                        remainingCount = countRemaining();
 
                         if (isNextPage) {
                             if (view != null) {
@@ -300,6 +332,8 @@
 
         startDate = AppUtils.toDateStringPattern(current, "yyyy-MM-dd");
         currentPage = 1;
+        // The old number belongs to the list being replaced; page 1 brings a new one.
+        remainingCount = null;
         requestPage(String.valueOf(1), false);
     }
 
